Every stage test today finishes the puzzle with every block laid exactly on its cells, so nothing shows that an unfinished board is not taken as a clear. A release that checks the board too loosely would still pass every test. Someone could clear a stage with a block left in the tray and collect the score and the next stage.

The tests should be able to lay all blocks but one. They should then show that releasing such a board does not end the stage, and that laying the last block afterwards still clears it with the usual score.

The clear helper is the only way these tests finish a stage. It walks every block in the map, works out the bounding box of the cells that hold that block's index, and cuts the block's shape from that box. It then moves the block to the matching pixel place, BLOCKSIZE() per cell from the map's origin, and sends an ACTION_UP at (240, 700) so the view checks the board. It returns the timer's count read 50 ms later. Both callers use it to win a stage, and in the first test the assertions that follow check the dust, the door sound, the score and the StageMap intent.

What no test does is release a board that is nearly but not fully laid. So the check that decides a stage is over is only ever seen answering yes. A check that ignored one block, or that fired on any release, would leave all six tests green. This file's job is to play the puzzle through its real touch path, so the negative case belongs here.

The simplest way to get such a board is to let the helper leave one block alone. I give clear an overload that takes the index of a block to skip. That block keeps both its shape and its place, and every other block is laid as before. The one-argument clear delegates with a skip of 0. Block indexes start at 1, as the BLOCK_POSITION[b.getIndex() - 1] lookups in the first test show, so 0 matches no block and the existing callers get exactly what they get today. Inside the loop a single continue for the skipped index is enough, because the bounding-box work and the move both sit inside that loop body.

I considered moving a block off its cells after a full clear call, but that does not work. The helper releases as its last step, so the stage would already be won before the test could disturb anything. Building a second near-copy of the helper would duplicate the cell-box logic, which is the trickiest part of the file. A skip parameter keeps that logic in one place.

The new test uses stage 1 from build(0, 0), as the main play test does, since its three blocks are known. It sets GameTimer.SECOND back to 1000 so the real timer thread cannot run the stage out while the looper is pushed six fake seconds ahead. The fasterClear test relies on the 20 ms tick, but here a game over would hide what I want to see. The test leaves block 3 where the stage put it, which is probably its tray position off the map. It records that place and checks afterwards that the skipped block really did not move, so the helper is seen doing what it claims.

After that partial release I expect no clear. The dust view must not be VISIBLE and the door02 sound must not have played, two of the signs the play test reads for a clear. After idling the main looper for six seconds, which covers the 5.9 to 6 s delay the first test pins, no activity may have been started. The score must still be 0, stageLevel still 1 and the activity not finishing. The count the helper returns must still be positive, which shows the stage's time did not run out.

The second half lays all blocks, block 3 included, with the plain clear. It then expects the normal outcome: dust visible, door02 played, the StageMap intent after six seconds, and the activity finishing. For the score I reuse the formula the first test spells out, 10 per count left, 10 per turn under 30 and 100 for the stage. No touch in this test hits a block or a button, so the turn count stays 0. If the second release leaves a count of 55, the score is 550 + 300 + 100 = 950. Under the present helper a test could never reach the first half of this state at all, because every call lays all three blocks.

One edge is that the failed release must not add a turn, or the closing score would be off by 10 per stray turn. The first test already shows that a clear release leaves the turn count alone, since its score uses exactly the four turns from taps. A plain release with nothing selected probably counts none either. If it did, the mismatch would point straight at a real oddity in the game. Another edge is the shape: the skipped block keeps its starting shape, so the later full clear recomputes it from the map just as for any other block.

The comment before the release in the helper says the release makes the view check the placed blocks. That stays true, but it now has to say the check finishes the stage only when no block was skipped. The javadoc on the overload explains the skip and why 0 lays every block. The doc on the original helper still reads correctly.

The existing tests need no change. They call clear(g) and get the same layout, the same release and the same returned count. Only the new test uses the skip, and it asserts nothing that any current test loosens.

@@ -148,9 +148,18 @@
 
 	/** Lays every block on its map cells (cells hold the block's index), releases, and returns the time left. */
 	private static int clear(Game g) throws InterruptedException {
+		return clear(g, 0);
+	}
+
+	/**
+	 * Like clear(g), but the block whose index is skip keeps its shape and place, so the board is
+	 * left incomplete; block indexes start at 1, so a skip of 0 lays every block.
+	 */
+	private static int clear(Game g, int skip) throws InterruptedException {
 		CreateMap map = map(g);
 		int[][] m = map.getMap();
 		for (Block b : map.getBlock()) {
+			if (b.getIndex() == skip) continue;
 			// The 99 and -1 seeds are overtaken by the first matching cell, so the box ends as the
 			// block's smallest and largest cell index on each axis.
 			int v = b.getIndex(), x0 = 99, y0 = 99, x1 = -1, y1 = -1;
@@ -169,8 +178,9 @@
 			b.setX(map.getX() + Game.BLOCKSIZE() * x0);
 			b.setY(map.getY() + Game.BLOCKSIZE() * y0);
 		}
-		// The release makes the view check the placed blocks, and the count read after the short
-		// sleep is the time left that the score uses.
+		// The release makes the view check the placed blocks, which finishes the stage only when no
+		// block was skipped; the count read after the short sleep is the time left that the score
+		// uses.
 		view(g).dispatchTouchEvent(ev(ACTION_UP, 240, 700));
 		Thread.sleep(50);
 		return ((GameTimer) ReflectionHelpers.getField(g, "gameTimer")).getCount();
@@ -285,6 +295,39 @@
 			scores[run] = PieceGame.score;
 		}
 		assertTrue(scores[0] + " vs " + scores[1], scores[0] > scores[1]);
+	}
+
+	@Test
+	public void boardWithABlockOffItsCellsDoesNotClear() throws Exception {
+		GameTimer.SECOND = 1000; // a real second, so the stage cannot run out while this waits
+		Game g = build(0, 0).get();
+		android.media.SoundPool sounds = ReflectionHelpers.getField(g, "soundPool");
+		touchDialog(StageLoadDialog.class);
+		Block third = block(map(g), 3);
+		int x = third.getX(), y = third.getY();
+		// Every block but the third is laid on its cells; the third stays where stage 1 puts it.
+		int count = clear(g, 3);
+		assertEquals(x, third.getX());
+		assertEquals(y, third.getY());
+		assertTrue(count > 0);
+		assertNotEquals(View.VISIBLE, g.findViewById(R.id.game_dust).getVisibility());
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.door02));
+		// Well past the 6 s a clear waits for, nothing has moved on and no score was given.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(0, PieceGame.score);
+		assertEquals(1, PieceGame.stageLevel);
+		assertFalse(g.isFinishing());
+
+		// Laying the third block too clears the stage as usual, with no turns taken.
+		int left = clear(g);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.game_dust).getVisibility());
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.door02));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(left * 10 + 30 * 10 + 100, PieceGame.score);
+		Intent next = shadowOf(g).getNextStartedActivity();
+		assertEquals(StageMap.class.getName(), next.getComponent().getClassName());
+		assertTrue(g.isFinishing());
 	}
 
 	@Test
